When the "_cache" filter lists are rebuilt, the per-filter lists, including "_parent", are simply concatenated. An entry that appears in two filters, or twice in one filter, is stored once for every occurrence. The sorted lists then carry runs of identical entries, and the white patterns repeat the same pattern.

The cached lists should hold every entry exactly once. Sorted lists should stay sorted. White patterns should keep the order in which each pattern first appears. The summed sequence and the refresh callbacks should behave as they do today.

Kind 4 of `run` builds the "_cache" lists. It fetches the filter names, appends "_parent", and loops over them. For each of the six list kinds, the first filter's list becomes the accumulator and every later filter's list is added with `addAll`. The comment on those branches already says it: duplicates are kept. After the loop, five lists are sorted and the white patterns are left in merge order. All six are written under "_cache", the summed sequence is committed, and the refresh callbacks run.

The duplicates have a simple cause. "_parent" is always merged, so any entry that a user filter shares with "_parent" ends up twice in the cache. Two user filters that block the same host do the same. Nothing in the loop checks whether the accumulator already holds an entry.

Take one filter "ads" whose whitelist is ["b.com", "a.com"] and a "_parent" whitelist of ["a.com"].
- Today the merged whitelist is ["b.com", "a.com", "a.com"], stored after sorting as ["a.com", "a.com", "b.com"].
- With the change, "a.com" is skipped the second time. The merged list is ["b.com", "a.com"], stored as ["a.com", "b.com"].

For white patterns ["x", "y"] from one filter and ["y", "z"] from "_parent":
- Today ["x", "y", "y", "z"] is stored.
- With the change, ["x", "y", "z"] is stored. That is first-appearance order, which is the closest thing to today's merge order without the repeats.

One option is to leave the loop alone and deduplicate after it, just before the sorts. That would need six more post-processing calls next to the sort calls. It would also keep the six near-identical five-line if/else blocks. Instead I put the merge into one private static helper, `mergeDistinct`. It takes the accumulator and one filter's entries and returns the accumulator. Each block then becomes a single assignment, and every list kind gets the same rule.

The helper builds a `HashSet` from the current accumulator and adds an entry only if the set accepts it. Repeats inside one filter's own list are dropped too, not only repeats across filters. That needs a new `java.util.HashSet` import. Rebuilding the set on every call costs a pass over the accumulator per filter. With a handful of filters and lists read from preferences, that is negligible next to the preference reads themselves.

When the accumulator is null, which happens on the first pass or while every earlier getter for that kind returned null, the helper starts a fresh `ArrayList` instead of adopting the list the getter returned. The getters probably return fresh lists already, but copying means the merge never mutates a list it did not create. It also guarantees the first filter's list gets deduplicated like the rest.

I want failure behaviour to stay exactly as it is:
- If a getter returned null for the first filter, the old code left the accumulator null and carried on.
- If a getter returned null for a later filter, `addAll(null)` threw, and the surrounding catch swallowed it.

So when both the accumulator and the entries are null, the helper returns null. When only the entries are null, iterating them throws a `NullPointerException` just as `addAll` did. A null that survives to the end in one of the five sorted lists still fails in `Collections.sort` as before. The getters probably never return null, so this only matters at the edges, but it costs three lines.

The call order does not change: whitelist, whitelist full, white patterns, blacklist, words, words URLs, then the sequence sum. The sequence is still accumulated over every filter, "_parent" included. The five sorts, the six setters, the synchronous commit and the callback loop stay as they are. The only thing callers notice is that the stored lists are shorter when entries repeat. `FilterManager.refreshTask` is built with kind 4, so every refresh will store the distinct lists. The stored format is unchanged: still lists of strings under the same keys, so anything reading "_cache" keeps working.

The comment above the `_parent` append still holds: on the first pass the helper returns a list for every kind, so each merged list is assigned before sorting. Three other comments need to change:
- The comment on the merge branches, which promises duplicates, must say that repeats are skipped.
- The comment before the sorts, which says white patterns are stored in merge order, should say first-appearance order.
- The class header, which describes the kinds, should mention that each entry is kept once.

A test for kind 4 should cover five things:
- A user filter and "_parent" that share an entry give a "_cache" list containing it once.
- A filter whose own list repeats an entry also yields it once.
- The sorted lists remain sorted.
- The white patterns come out in first-appearance order.
- The stored "filtersecuence_cache" value is still the plain sum, for example 3 plus 5 giving 8, unaffected by deduplication.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of several unrelated actions by kind. It can open a fixed data: page in
  * a new tab, persist favorites to the default shared preferences, rebuild the merged "_cache"
- * filter lists, or make a network-manager call. Kinds 0 and 2 and unknown kinds have no effect.
+ * filter lists, keeping each entry once, or make a network-manager call. Kinds 0 and 2 and
+ * unknown kinds have no effect.
  * Kinds 1, 3 and 4 swallow any Exception, so a failed run ends silently after whatever writes it
  * had already made.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.mozilla.gecko.GeckoAppShell;
@@ -50,6 +52,27 @@
 	}
 
 	private void release() {
+	}
+
+	/**
+	 * Appends to merged every entry of entries that it does not hold yet, in the order the entries
+	 * first appear. A null merged starts a new list, so the first filter's list is copied rather
+	 * than reused. A null entries with a null merged gives null; with a non-null merged it throws.
+	 */
+	private static ArrayList<String> mergeDistinct(ArrayList<String> merged, ArrayList<String> entries) {
+		if (merged == null) {
+			if (entries == null) {
+				return null;
+			}
+			merged = new ArrayList<String>(entries.size());
+		}
+		HashSet<String> seen = new HashSet<String>(merged);
+		for (String entry : entries) {
+			if (seen.add(entry)) {
+				merged.add(entry);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -119,49 +142,21 @@
 					long sequence = 0L;
 					while (iterator.hasNext()) {
 						String filter = iterator.next();
-						ArrayList<String> filterWhitelist = filterPreferences.getWhitelist(filter);
-						// The first filter's list becomes the accumulator and later filters'
-						// entries are appended to it, with duplicates kept.
-						if (whitelist == null) {
-							whitelist = filterWhitelist;
-						} else {
-							whitelist.addAll(filterWhitelist);
-						}
-						ArrayList<String> filterWhitelistFull = filterPreferences.getWhitelistFull(filter);
-						if (whitelistFull == null) {
-							whitelistFull = filterWhitelistFull;
-						} else {
-							whitelistFull.addAll(filterWhitelistFull);
-						}
-						ArrayList<String> filterWhitePatterns = filterPreferences.getWhitePatterns(filter);
-						if (whitePatterns == null) {
-							whitePatterns = filterWhitePatterns;
-						} else {
-							whitePatterns.addAll(filterWhitePatterns);
-						}
-						ArrayList<String> filterBlacklist = filterPreferences.getBlacklist(filter);
-						if (blacklist == null) {
-							blacklist = filterBlacklist;
-						} else {
-							blacklist.addAll(filterBlacklist);
-						}
-						ArrayList<String> filterWords = filterPreferences.getWords(filter);
-						if (words == null) {
-							words = filterWords;
-						} else {
-							words.addAll(filterWords);
-						}
-						ArrayList<String> filterWordsUrls = filterPreferences.getWordsUrls(filter);
-						if (wordsUrls == null) {
-							wordsUrls = filterWordsUrls;
-						} else {
-							wordsUrls.addAll(filterWordsUrls);
-						}
+						// Each filter's entries are appended to the merged lists, skipping any
+						// entry a list already holds, so an entry shared by several filters or
+						// repeated within one is stored once.
+						whitelist = mergeDistinct(whitelist, filterPreferences.getWhitelist(filter));
+						whitelistFull = mergeDistinct(whitelistFull, filterPreferences.getWhitelistFull(filter));
+						whitePatterns = mergeDistinct(whitePatterns, filterPreferences.getWhitePatterns(filter));
+						blacklist = mergeDistinct(blacklist, filterPreferences.getBlacklist(filter));
+						words = mergeDistinct(words, filterPreferences.getWords(filter));
+						wordsUrls = mergeDistinct(wordsUrls, filterPreferences.getWordsUrls(filter));
 						// The stored sequence is the sum over all filters, "_parent" included; for
 						// example, a filter at 3 plus "_parent" at 5 gives 8.
 						sequence += filterPreferences.getFilterSequence(filter);
 					}
-					// Five lists are sorted; the white patterns are stored in merge order.
+					// Five lists are sorted; the white patterns are stored in the order in which
+					// each pattern first appears.
 					Collections.sort(whitelist);
 					Collections.sort(whitelistFull);
 					Collections.sort(blacklist);
